A shipment line stores both the shipped quantity and the received quantity, but it offers no way to ask how much is still outstanding or whether the line has been fully received. Each screen or handler that needs this has to repeat the arithmetic. It also has to deal with missing values and with doubles that are almost but not exactly equal. The line should be able to report its outstanding quantity, say whether it is fully received, and record a newly received amount in one consistent way.

The class is a plain ORMLite entity. It has two quantity fields, `shippedQty`, which is mapped to the catalog as SHIPPEDQTY, and `receivedQty`. `receivedQty` is stored in the receivedqty column but has no InformerAttribute. Both are boxed `Double`, so either can be null on a loaded row. The class has no behaviour beyond field declarations. Any code that wants to know what is left to receive has to subtract the two boxed values itself, and it has to remember that null means nothing yet. Receiving screens probably do this, because a fragment loads a single `ShipmentLine` and an adapter branches on the line's state.

The gap comes from the entity's own job. A shipment line exists to be received against its shipped quantity, and that is the one comparison every consumer makes. I want the rule to live next to the two fields so it is written once. The rule covers null handling, clamping, and a tolerance for double rounding.

I am adding three members. `getRemainingQty()` treats a null on either side as zero. It returns shipped minus received, and it returns zero when that difference is not above a small tolerance, so it is never negative. `isFullyReceived()` is true exactly when the remaining quantity is zero. `addReceivedQty(double)` adds to `receivedQty`, starting from zero when it is null. It rejects negative, NaN or infinite amounts with an IllegalArgumentException, because a receipt cannot take quantity back and a non-finite value would poison the stored column. It does not save the row, and the javadoc says the caller still has to persist it. The tolerance is a private constant next to the existing index-name constant, matching how this class already keeps its shared literals.

One alternative is to compute `isReceivable` from these quantities. I am not doing that. That field is deliberately unstored, and the handler probably sets it from other information during sync, such as shipment status. Overwriting its meaning would change what the adapter's `if (model.isReceivable)` sees. So the new methods do not read or write `isReceivable`, and the javadoc says so. Another option is a catalog attribute for `receivedQty`. That would change the mapping that server data rests on, so I leave the annotations exactly as they are. I only extend the comment on `receivedQty` and add one to `shippedQty` to say how null is read.

The edge cases are mostly about nulls and rounding. With both quantities null, the remaining quantity is zero and the line counts as fully received. That is the honest answer for a line that ships nothing, but a test should pin it down so nobody mistakes it for a bug. Over-receipt is clamped to zero rather than reported as negative. A difference at or below the tolerance is treated as zero, so repeated fractional receipts that sum to the shipped amount still close the line. `addReceivedQty(0)` is allowed and turns a null `receivedQty` into 0.0. That is observable in storage once saved, and a test should cover it.

Here are some examples. With shippedQty 10.0 and receivedQty 4.0, there is no helper today, and the caller computes 6.0 itself. Under the new lines, `getRemainingQty()` returns 6.0 and `isFullyReceived()` is false. With shippedQty 3.0 and receivedQty null, a naive `shippedQty - receivedQty` in a caller throws a NullPointerException on unboxing. The new method returns 3.0. Calling `addReceivedQty(3.0)` then sets receivedQty to 3.0, after which `isFullyReceived()` is true. Shipped 1.0 against received 0.1 added ten times lands within the tolerance, so the result is zero rather than a tiny positive residue.

Tests should cover the null combinations, over-receipt clamping, the tolerance boundary, rejection of -1, NaN and infinity with `receivedQty` left untouched, and the fact that `isReceivable` keeps its value across all of these calls. Nothing that callers use today changes. The fields, their names, columns and annotations all stay the same.

@@ -21,6 +21,11 @@
      * Shared by itemNum and itemSetId so ORMLite creates one compound index over both columns.
      */
     private static final String IDX_ITEM_COMPOUND_LOOKUP = "shipmentline_item_compound_lookup_idx";
+    /**
+     * Tolerance used when comparing quantities, so rounding in stored doubles does not leave a
+     * line looking partly open.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     /**
      * ORMLite stores only the item's id here; its other fields stay unset unless the object is
@@ -35,6 +40,7 @@
     @InformerAttribute(name = "ITEMSETID") @DatabaseField(columnName = "itemsetid", indexName = IDX_ITEM_COMPOUND_LOOKUP) public String itemSetId;
     /**
      * Has no InformerAttribute, so it is not bound to a catalog attribute, although it is stored.
+     * Null means nothing has been received yet; the quantity helpers below read it as zero.
      */
     @DatabaseField(columnName = "receivedqty") public Double receivedQty;
     /**
@@ -47,6 +53,9 @@
     @InformerAttribute(name = "SHIPMENTID") @DatabaseField(columnName = "shipmentid", index = true) public Long shipmentId;
     @InformerAttribute(name = "SHIPMENTLINENUM") @DatabaseField(columnName = "shipmentlinenum") public String shipmentLineNum;
     @InformerAttribute(name = "SHIPMENTNUM") @DatabaseField(columnName = "shipmentnum") public String shipmentNum;
+    /**
+     * Null is read as zero by the quantity helpers below.
+     */
     @InformerAttribute(name = "SHIPPEDQTY") @DatabaseField(columnName = "shippedqty") public Double shippedQty;
     @InformerAttribute(name = "SITEID") @DatabaseField(columnName = "siteid") public String siteId;
     @InformerAttribute(name = "INVUSELINE.TOCONDITIONCODE") @DatabaseField(columnName = "toconditioncode") public String toConditionCode;
@@ -57,4 +66,35 @@
      * Has no DatabaseField, so it is not stored and starts false on each loaded row.
      */
     public boolean isReceivable;
+
+    /**
+     * Returns the quantity still to be received, treating a null shippedQty or receivedQty as
+     * zero. Never negative, even when more has been received than was shipped.
+     */
+    public double getRemainingQty() {
+        double shipped = shippedQty == null ? 0d : shippedQty;
+        double received = receivedQty == null ? 0d : receivedQty;
+        double remaining = shipped - received;
+        return remaining > QTY_TOLERANCE ? remaining : 0d;
+    }
+
+    /**
+     * Returns true once the received quantity covers the shipped quantity within QTY_TOLERANCE.
+     * Does not read or change isReceivable.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingQty() == 0d;
+    }
+
+    /**
+     * Adds qty to receivedQty, starting from zero when nothing has been received yet. Throws
+     * IllegalArgumentException for a negative or non-finite qty. The caller still has to save
+     * the row. Does not read or change isReceivable.
+     */
+    public void addReceivedQty(double qty) {
+        if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Received quantity must be a finite, non-negative number: " + qty);
+        }
+        receivedQty = (receivedQty == null ? 0d : receivedQty) + qty;
+    }
 }
